The closings screen for an account reads its data once, when it is created. If closings are added or removed while the screen stays open underneath another one, coming back still shows the old list, or the old empty message. The screen should match the saved closings each time the user returns to it, and keep the scroll position while there are still closings to show.

The account lookup and everything that depends on it run in onCreate, and the header comment says outright that nothing reloads later. Android calls onCreate once per activity instance, so an instance that is merely covered and then uncovered never looks at the database again. ActivityTarjeta starts this screen with an Intent. From then on, whatever was stored at that moment is what the user sees until the instance is destroyed.

The loading belongs in a callback that runs on every return. I choose onResume over onStart because a translucent activity on top only pauses this one, so onStart would miss that case. onResume also follows onCreate on first opening, so the initial fill still happens without a second call. The price is that the synchronous read repeats on every resume. That is probably acceptable for the closings of a single account, and it is the same read the screen already does on the main thread. The view lookups, the fixed size flag, the layout manager and the status bar colour are one-time setup and stay in onCreate.

Simply running the present block again would not be enough. It builds a new LinearLayoutManager and a new MultiKindAdapter each time, which would throw the user back to the top of the list. So I keep one layout manager, and on later passes I take the adapter already attached to the RecyclerView, give it the fresh values and call notifyDataSetChanged. A swapAdapter call with a new adapter would also hold the position, but row holders created by the old adapter might still refer to it, so reusing the instance is safer.

The empty branch needs care too. Today it only makes viewIsEmpty visible, which is enough when no adapter has ever been attached. After a reload, the previous rows would still sit in the list beside the empty message, so that branch also has to detach the adapter. If closings appear again later, getAdapter returns null and a new adapter is attached as on first opening. When no account matches, the block is still skipped: on first opening the views keep their layout defaults, and on a later return they keep what they last showed. The comment there has to say so, and the header comment has to stop claiming that nothing reloads.

Take an account with three closings when the screen opens, and a fourth saved while it is covered. On return the present code still shows three rows; the new code shows four at the same scroll position. With one closing that is removed in the meantime, the present code keeps showing that row, while the new code shows no rows and the empty view. A test should drive the activity through pause and resume for both of these, plus the step from zero closings to one, where the empty view must become GONE and the row must appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the closings recorded for one account, whose id comes from "ParamCuentaCierres" (0 if
- * missing). onCreate loads the account and its closings from FinanzasDataBase synchronously. It
- * then fills a MultiKindAdapter, or shows the empty view when there are no closings. Nothing
- * reloads later, so the list reflects the data as it was at creation.
+ * missing). onResume loads the account and its closings from FinanzasDataBase synchronously. It
+ * then fills a MultiKindAdapter, or shows the empty view when there are no closings. This repeats
+ * on every return to the screen, so the list follows changes made while it was covered.
  */
 package com.pelvabex.sylara.Actividades;
 
@@ -77,14 +77,29 @@
 
         FloatingActionButton actionBtn = findViewById(R.id.actbtnNewTrans);
 
-        // If no account matches, the branch below is skipped and both the list and the empty view
-        // keep their layout defaults.
-        AppSettings acc = FinanzasDataBase.getInstance(this).getCuentaDao().getById(cuentaId);
-
         database = FinanzasDataBase.getInstance(this);
 
         recyclerView = findViewById(R.id.cierres_recycler_view);
         viewIsEmpty = findViewById(R.id.empty_view);
+
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager llm = new LinearLayoutManager(ActivityTarjetaVerCierres.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+
+        SylaraUtils.applyStatusBarColor(R.color.mf_yellow_accent, R.color.mf_yellow_accent,
+                getWindow(), getSupportActionBar(), getApplicationContext() );
+    }
+
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // If no account matches, the branch below is skipped and both the list and the empty view
+        // keep what they already show (their layout defaults on first opening).
+        AppSettings acc = database.getCuentaDao().getById(cuentaId);
 
         if (acc != null) {
             // The account's currency symbol is passed to the adapter as its extra value.
@@ -96,12 +111,11 @@
             // shows the empty view instead.
             if (cierres.size() > 0) {
 
-                recyclerView.setHasFixedSize(true);
-
-                LinearLayoutManager llm = new LinearLayoutManager(ActivityTarjetaVerCierres.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(llm);
-
-                MultiKindAdapter adapter= new MultiKindAdapter();
+                // An adapter that is already attached is reused, which keeps the scroll position.
+                MultiKindAdapter adapter = (MultiKindAdapter) recyclerView.getAdapter();
+                boolean attached = adapter != null;
+                if (!attached)
+                    adapter = new MultiKindAdapter();
                 adapter.host = ActivityTarjetaVerCierres.this;
                 adapter.data = cierres;
                 LayoutInflater.from(this);
@@ -110,17 +124,19 @@
                 // The saved "FechaFormato" preference, 1 when unset, becomes the adapter's
                 // selectedPosition.
                 adapter.selectedPosition = this.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).getInt("FechaFormato", 1);
-                recyclerView.setAdapter(adapter);
+                if (attached)
+                    adapter.notifyDataSetChanged();
+                else
+                    recyclerView.setAdapter(adapter);
 
                 viewIsEmpty.setVisibility(View.GONE);
 
             }else {
+                // Rows from an earlier load must not stay behind the empty view.
+                recyclerView.setAdapter(null);
                 viewIsEmpty.setVisibility(View.VISIBLE);
             }
         }
-
-        SylaraUtils.applyStatusBarColor(R.color.mf_yellow_accent, R.color.mf_yellow_accent,
-                getWindow(), getSupportActionBar(), getApplicationContext() );
     }
 
 }
